The title and subtitle in the payment header are written to their labels on every update, even when the text is the one already there or the label is hidden. Each write can make the shared header go through another layout pass, with nothing new to see, while the user moves between screens. Please make these redundant updates free. A label that is shown must always carry the newest text it was given. It is acceptable that a hidden label's own text lags behind until the label is shown again through the hide methods.

The activity puts one header above a whole navigation graph, so the header outlives each screen shown under it. The screens probably set the title and subtitle every time they appear, including when the user returns to them. That makes updateHeaderLabel and updateSubLabel the methods that run on every navigation step, at a moment when the main thread is already busy building a new screen.

Both methods assign straight to the text property of a TextView. The platform does not compare the incoming string with the current one. It replaces the text, discards or rebuilds the text layout, and, depending on the label's layout parameters, calls requestLayout. That request travels up to the root, so the shared header is measured again even if not one character differs.

The second waste concerns hidden labels. hideMainHeaderLabel and hideSubLabel use GONE, so a hidden label takes no space. Yet writing text to a label that was shown earlier and is now GONE can still request a layout. The header then pays for a string that nobody can see, and that string may be replaced before the label is shown again.

The cure for the first case is to compare before assigning. I compare with the text that the label holds, not with a copy of the last argument kept in the activity. The label is the only reliable source, because its first text may come from the layout file and no field would know about that. When the label already holds the string, toString on its text costs next to nothing compared with a layout pass.

The cure for the second case is to hold the string while the label is GONE and write it when the label comes back. Each label needs one nullable String for this. Null means that the label already carries the newest text, so an empty string remains a legitimate value that can be held and written like any other. Both labels follow the same rule, so one private helper takes the label and the text, and returns whatever still has to be held.

Take a label that is visible with the text "Payment" and receives updateHeaderLabel("Payment"). Today this is a full text assignment with a possible layout request. With the check, the strings are equal, the helper returns null, and the view is not touched. If the argument is "Summary" instead, the strings differ and the label is written exactly once, as it is now.

Now take a subtitle that shows "Step 1", is hidden, receives "Step 2" and then "Step 3", and is shown again. Today the label is written twice while it is GONE. With the new rule, heldSubTitle becomes "Step 2" and then "Step 3", and hideSubLabel(false) writes "Step 3" once. If the second update had been "Step 1" again, showing the label would find equal text and write nothing at all.

The order inside the hide methods matters. The visibility has to change first, because the helper decides by looking at it. If the held text were passed on while the label was still GONE, it would simply be held again and the user would see the old string. Both steps run in the same call on the main thread, so no frame can be drawn between them with the stale text. Calling hideSubLabel(false) on a label that is already visible finds nothing held and does no text work.

I considered posting all header updates to the next frame and applying them together. The platform already merges several layout requests into one traversal, so that would gain little, and it would make the header change later than the call that asked for it. I also leave the visibility assignments and updateBackIcon without a check of their own. View already returns early when the visibility is unchanged, and setBackgroundResource does the same for a resource id that is already set, so another comparison there would only add code.

One difference is observable. Code that reads the text of a hidden label directly from the binding gets the older string until the label is shown. Likewise, code that made a label visible without going through the hide methods would not trigger the held write. Neither is a sensible use of a header that has public methods for exactly this, but it is worth checking that no screen reaches into the binding that way. The signatures of the four methods stay as they are, so existing calls still compile.

Tests should pin down what the user sees and how often the label is written. A text watcher on the label can count the writes: none for a repeated title, one for a different title, none while the label is GONE, and one when it is shown with a newer string. Another case should hide the title, update it twice, show it and expect the second value. The last one should hold an empty string and confirm that it does replace the old text, since that is where a careless emptiness check would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph under a shared header. The header's back arrow, title, subtitle, colour
- * and icon can be changed through the public update and hide methods. onCreate finds the
+ * and icon can be changed through the public update and hide methods. A title or subtitle is written
+ * to its label only while the label is shown and only if the text differs, because each write can
+ * cause another layout pass of the header. onCreate finds the
  * NavHostFragment. Back presses then pop that host's stack until it is empty, and only then close
  * the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,17 @@
      * Stays null until onCreate, which is why onBackPressed uses safe calls on it.
      */
     private var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Newest title received while its label was GONE, or null when the label is up to date.
+     */
+    private var heldTitle: String? = null
+
+    /**
+     * Newest subtitle received while its label was GONE, or null when the label is up to date.
+     */
+    private var heldSubTitle: String? = null
+
     override fun getViewBinding(): LtrDetailsActivityLayoutBinding {
         return LtrDetailsActivityLayoutBinding.inflate(layoutInflater)
     }
@@ -68,12 +82,18 @@
         mViewBinding.ltrHeader.ivLtrBack.setBackgroundResource(backIcon)
     }
 
+    /**
+     * While the label is hidden, the title is held back and written once the label is shown.
+     */
     fun updateHeaderLabel(title: String) {
-        mViewBinding.ltrHeader.tvHeadLabel.text = title
+        heldTitle = writeOrHold(mViewBinding.ltrHeader.tvHeadLabel, title)
     }
 
+    /**
+     * While the label is hidden, the subtitle is held back and written once the label is shown.
+     */
     fun updateSubLabel(subTitle: String) {
-        mViewBinding.ltrHeader.tvSubLabel.text = subTitle
+        heldSubTitle = writeOrHold(mViewBinding.ltrHeader.tvSubLabel, subTitle)
     }
 
     /**
@@ -81,16 +101,30 @@
      */
     fun hideMainHeaderLabel(isHide: Boolean) {
         mViewBinding.ltrHeader.tvHeadLabel.visibility = if (isHide) View.GONE else View.VISIBLE
+        // The label must be visible by now, or the title would only be held again.
+        if (!isHide) heldTitle?.let { updateHeaderLabel(it) }
     }
 
     fun hideSubLabel(isHide: Boolean) {
         mViewBinding.ltrHeader.tvSubLabel.visibility = if (isHide) View.GONE else View.VISIBLE
+        if (!isHide) heldSubTitle?.let { updateSubLabel(it) }
     }
 
     /**
      * Returns null when the launching intent lacks the extra.
      */
     fun getLtrModel() = intent.getParcelableExtra<LTRModel>("ltr_vehicle")
+
+    /**
+     * Writes the text to a label that is not GONE, unless the label already holds the same text.
+     * Returns the text that still has to be written later, or null if there is none.
+     */
+    private fun writeOrHold(label: TextView, text: String): String? {
+        if (label.visibility == View.GONE) return text
+        // TextView does not skip equal text by itself and may request a layout for it.
+        if (label.text.toString() != text) label.text = text
+        return null
+    }
 
     override fun onBackPressed() {
         // Close the activity once the nav host has no more fragments to pop
